The works repository is one shared instance, but any single user calling init releases both stores and drops that instance for everyone. When two screens or view models use the repository together, for example for two different social accounts, the first one to go away resets the local store under the other. The remaining screen may then see its works list emptied, or its later delete and save requests run against released stores. The stores should be released only once the last user has let go, and a repository that is already released should not reset a newer shared instance.

Today the class keeps a single static instance. getInstance builds it on first use and then returns the same object, ignoring the stores passed in. init does three things without condition: it calls localSource.init(), then remoteSource.init(), then sets instance back to null. The header comment sums this up as "One shared instance is kept until init clears it."

The weakness is that sharing and releasing are out of balance. Handing out the instance is many-to-one: every getInstance caller gets the same object. Releasing it is one-to-all: the first caller that invokes init tears down the state that every other holder still depends on. The view model calls repository.init() when it finishes, and the factory hands out the repository through getInstance each time. So each view model that goes away resets the shared stores, even if another one is still observing the LiveData that loadWorks returned from the local store.

An example with two holders shows the effect. View model A works with socialAccountId 3 and view model B with 5. Both obtain the repository, so both hold the same object. When A is cleared, init runs localSource.init() and remoteSource.init() and sets instance to null. B still has the old object and the LiveData it got from loadWorks(5). After the reset that list is probably emptied or detached. B's next deleteWorkAndReport goes through a remote store that has just been released. The next getInstance caller builds a second repository around the same store singletons, so two repository objects end up sharing the stores while only one of them is the registered instance.

The second symptom is stale init. Say A's repository was released, a new one was built for B, and something then calls init again on the first object. The current code runs unconditionally. It resets the stores B relies on and nulls instance, although instance by then refers to a different object. Nothing in init checks that the repository being released is still the shared one.

What I want is reference counting on the shared instance. Each getInstance call takes one hold. Each init call gives one back. The stores are released, and instance is cleared, only when the last hold is given back. A static int holders next to instance is enough. getInstance resets it to zero when it builds a new instance and then increments it on every call, including the first. init decrements it and returns early while it is still above zero. When it reaches zero, init runs the existing release sequence in the existing order: local store, remote store, then instance = null.

For the stale case I add an identity check at the top of init: if instance != this, the repository has already been released, and the call does nothing. This is needed for the counting to be correct, not just as a safety net. Without it a leftover object could decrement the count that belongs to a newer instance and release that instance's stores too early. I also clamp holders to zero before releasing, so an unmatched extra init can never leave a negative count for the next instance to inherit.

I considered other ways. One is to stop sharing and build a fresh repository per caller. But the stores themselves come from their own getInstance methods and are shared anyway, so separate repositories would still reset each other's stores. Another is to drop the stores' init calls from here entirely. That would leak whatever the stores hold after the last screen goes away, which is what init exists to prevent. Counting holds keeps the existing contract, where one init follows each acquisition, and only changes when that contract takes effect.

Because the count is shared static state, I make getInstance synchronized and wrap the body of init in synchronized (WorksRepositoryImpl.class). Both then use the same monitor. View model creation and clearing probably both happen on the main thread, so this costs nothing in practice. Without it, however, a check-then-act on instance and holders could interleave if a background caller ever appears.

Callers keep their signatures. getInstance still returns the same object for the same lifetime and still ignores its arguments while an instance exists. The field comment already says so, and I extend it to state that the stores are only replaced once all holds are given back. deleteWorkAndReport, saveWorkAndReport, loadWorks and the local mutators are untouched. The only observable difference is the timing of the release. With a single holder it is the same as today: one getInstance, one init, and the stores are released. With several holders, release waits for the last one.

There is a behaviour risk to check. If some code obtains the repository through the factory but never calls init, the count never reaches zero and the stores are never released. Before, the next init from anyone would have swept them. The view model pairs one acquisition with one init, which is probably the intended pattern. Other users of the factory method still have to be checked to confirm they follow it too.

The comments need updating along with the code. The header sentence about init clearing the instance becomes an explanation of holds. The line above init, "releases both stores and drops the singleton", becomes false for every call but the last, so I rewrite it. I also describe the early returns inline. The existing comment about the next getInstance building a new repository stays, because it is still true at the point where instance is set to null.

Running the earlier example under the new lines: A and B each call getInstance, so holders goes 1 then 2, and both get the same object. A's init finds instance == this, decrements to 1, returns, and leaves both stores and B's LiveData for account 5 untouched. B's init decrements to 0, runs localSource.init() and remoteSource.init(), and sets instance to null. A later getInstance builds a new repository with holders 1. If the first object later receives a stray init, instance != this and nothing happens.

A unit test should pin this down with counting fakes for both stores. Call getInstance twice and init once, then assert that neither store's init ran and that getInstance still returns the same object. Call init a second time and assert that each store's init ran exactly once and that the next getInstance returns a different object. Finally, call init on the released first object after a new instance exists, and assert that the new instance's stores are not touched and that a single init on the new one still releases it.

@@ -2,7 +2,10 @@
  * Combines a remote store for requests with a local store that holds the works list the screen
  * observes. A delete or save is first sent remotely. Only on success is the local list changed,
  * and the change reaches the screen through the LiveData that loadWorks returns from the local
- * store; the caller then gets a message. One shared instance is kept until init clears it.
+ * store; the caller then gets a message. One shared instance is kept while anyone holds it:
+ * each getInstance call takes a hold and each init call gives one back. The stores are released
+ * and the instance is dropped only when the last hold is given back, so one user going away does
+ * not reset the stores another user still relies on.
  */
 package com.beldador.m_works.list.repository;
 
@@ -19,9 +22,16 @@
 public class WorksRepositoryImpl implements WorksRepository {
 
     /**
-     * Shared instance; getInstance ignores its arguments while this is set.
+     * Shared instance; getInstance ignores its arguments while this is set. New stores are taken
+     * only after every hold on this instance has been given back through init.
      */
     private static WorksRepositoryImpl instance;
+
+    /**
+     * Number of getInstance calls on the shared instance not yet matched by an init call. The
+     * stores are released only when this drops to zero.
+     */
+    private static int holders;
 
     private RemoteWorksStore remoteSource;
     private LocalWorksStore localSource;
@@ -31,10 +41,13 @@
         this.localSource = localSource;
     }
 
-    public static WorksRepositoryImpl getInstance(RemoteWorksStore remoteSource, LocalWorksStore localSource) {
+    public static synchronized WorksRepositoryImpl getInstance(RemoteWorksStore remoteSource, LocalWorksStore localSource) {
         if (instance == null) {
             instance = new WorksRepositoryImpl(remoteSource, localSource);
+            holders = 0;
         }
+        // Every caller takes one hold and is expected to give it back with init.
+        holders++;
         return instance;
     }
 
@@ -111,13 +124,27 @@
         localSource.addWork(work);
     }
 
-    // releases both stores and drops the singleton
+    // Gives back one hold on the shared instance. Both stores are released and the singleton is
+    // dropped only when the last hold is given back.
     @Override
     public void init() {
-        localSource.init();
-        remoteSource.init();
-        // With instance null again, the next getInstance call builds a new repository from the
-        // stores it is given.
-        instance = null;
+        synchronized (WorksRepositoryImpl.class) {
+            if (instance != this) {
+                // This repository was already released; a newer shared instance belongs to other
+                // holders and its stores are left alone.
+                return;
+            }
+            holders--;
+            if (holders > 0) {
+                // Others still hold the shared instance and observe the local store.
+                return;
+            }
+            holders = 0;
+            localSource.init();
+            remoteSource.init();
+            // With instance null again, the next getInstance call builds a new repository from the
+            // stores it is given.
+            instance = null;
+        }
     }
 }
